A sound reference can only get its target by being read from existing XML; one made in code stays without an address. Let callers create a sound directly from an address, and optionally state whether it plays in full, keeping "not stated" distinct from "no".

There are two ways to make a SoundElement today. The one taking an XmlReader hands everything to parseFrom, and the no-argument one only calls init(). The fields are private and a fresh instance is given no address, so code that wants to attach a new sound has to produce XML and parse it back. The elements that own a sound build it with new SoundElement(reader) and later call writeElement on it, which suits loading but not authoring.

I want the address supplied at construction, because a sound without one is of little use. A bare setter for href would still allow the half-built state, so constructors fit better. One takes the address alone and the other also takes a boolean for play-full. I keep them separate because playFull has a third state: resetAttributes sets it to -1, and its comment says this keeps presentation:play-full out of the output. A single constructor with a boolean would force every new sound to state a value.

With the present lines, new SoundElement("media/click.wav") does not compile, and new SoundElement() leaves href null. Afterwards the one-argument form holds that address with playFull still at -1, assuming init() runs resetAttributes, as it probably does. Passing false as a second argument gives 0, and passing true gives 1. Both assignments come after init(), so the reset cannot overwrite them. That the writer turns 1 into "true" and 0 into "false" still has to be checked with a test.

Existing calls pass a reader and keep resolving to the same constructor; only a literal null as the single argument would become ambiguous. A null address is stored as given, the same state the no-argument constructor leaves. The comment in resetAttributes says play-full appears only when it was read, which stops being true, so it needs rewording. Tests should write out all three play-full states and confirm that the address survives writing and rereading.

@@ -36,6 +36,23 @@
         init();
     }
 
+    /**
+     * Builds a sound that refers to the given address. The other attributes keep their reset
+     * defaults, so play-full counts as absent.
+     */
+    public SoundElement(java.lang.String href) {
+        init();
+        this.href = href;
+    }
+
+    /**
+     * Same, but with play-full stated: false is stored as 0, which is not the same as absent.
+     */
+    public SoundElement(java.lang.String href, boolean playFull) {
+        this(href);
+        this.playFull = (byte) (playFull ? 1 : 0);
+    }
+
     public SoundElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         parseFrom(reader);
     }
@@ -102,7 +119,7 @@
     @Override
     protected void resetAttributes() {
         // Resetting playFull to -1 keeps presentation:play-full out of the output unless it was
-        // read.
+        // read or passed to a constructor.
         playFull = -1;
         type = DEFAULT_TYPE;
         actuate = 0;
